IconView trusts any non-empty cached font file. If that file is not a usable font, for example a truncated download or a saved error page, loading it can throw while the view is being built, and the same file is picked up again every time. A freshly downloaded bad file has the same effect in the success callback. Failed and empty downloads vanish silently. A bad font file should never break the view: keep the font it has or the bundled one, discard the bad file so it can be fetched again, and log a warning for each failure.

The cached file is judged today only by whether it exists and has a length other than zero. If both hold, the constructor path goes straight to `Typeface.createFromFile(file)` and `setTypeface`. Nothing there asks whether the bytes are a font, and nothing catches what the platform does when they are not. `onSuccess` has the same shape: it checks that the result is present and non-empty, then calls `createFromFile` unguarded.

A non-empty file that is not a font is easy to come by. A connection that drops halfway may leave a partial file, and a server or a captive portal may answer with an HTML page that gets saved under the font's name. `createFromFile` can answer such a file with a `RuntimeException`, and in the constructor that means the layout holding the view fails to inflate. Because the file stays where it is and every IconView with a url shares the one name `iconfont.ttf`, the next view meets the same file and fails in the same way. A passing network problem becomes a lasting one.

Take a cached file of 512 bytes of HTML. Under the present lines, `!file.exists() || file.length() == 0L` is false, so no download starts and `createFromFile` is handed the HTML. With the new lines, the existence and length test passes, `loadFontFile` fails to get a typeface, logs a warning, deletes the file and returns null. The following `typeface == null` check then starts the download, just as it does for a missing file. No typeface has been loaded at that point, so the bundled asset font is set as the class comment describes, and the view is usable at once.

Catching the exception is not quite enough. The platform may also hand back its default typeface for a file it cannot parse, and an icon view drawn with the ordinary text font shows empty boxes or stray characters. So `loadFontFile` treats `Typeface.DEFAULT` as a failure as well. A release that builds a fresh fallback object instead would still slip past this comparison; I know of no cheap way to detect that, and the outcome there is no worse than now.

I put the loading into one private method because the constructor path and `onSuccess` need exactly the same judgement. Two separate try blocks would drift apart. I catch `RuntimeException` rather than something narrower because `createFromFile` declares no specific type for a bad font. The try block holds only that call, the check on its result and the warning when that check fails, so it cannot hide faults from elsewhere in the view.

Deleting the file matters as much as surviving it. If the file stayed, every later view would fail to parse it again, and I would be relying on the download code to overwrite a non-empty target cleanly, which still has to be checked. With the file gone, the download starts from the same state as on a first run. If the delete itself fails, that gets its own warning, and the view still falls back and still asks for a download.

In `onSuccess` the order of assignment is important. The loaded font goes into a local variable first, and the `typeface` field is touched only when there is something to put in it. A download that turns out to be HTML therefore leaves the current font in place, with no relayout. I do not start another download from there: a server that keeps answering with the wrong content would put the view into an endless loop. The next view that is constructed finds no file and makes one attempt of its own.

`onError` has an empty body, so a wrong host and a working one look alike to a developer who sees only the old icons. It now logs the url and the exception. I append the exception to the message text instead of passing it as the throwable, because Android's log leaves out the stack trace of an `UnknownHostException`, and that is the most likely case here. For an unresolvable host, nothing is written today; afterwards there is one warning that names the url and the exception. An empty or missing result in `onSuccess` gets a similar line.

I considered deleting the file in `onError` too and decided against it. Several views can download to the same path at once, and one view's failure should not throw away a good file that another has just finished. If a failed transfer leaves a fragment behind, the next construction tries it and discards it if it does not load. A similar overlap remains in `loadFontFile`: a view may read the file while another is still writing it and delete it too early. The cost is the bundled font until a later view fetches the file again, which is far better than an exception.

Callers need no changes. ChooseLocationActivity and MessageInteractionFragment each keep an IconView in a field, and the constructors and callback signatures stay as they are. A valid cached font still loads without a download, and a missing or zero-length file still triggers one. The class comment and the comment about the shared file name both speak of a non-empty file being loaded, which would no longer be accurate, so they now speak of a usable one.

A test should place a short text file at the cached path, construct the view with a url, and check that construction succeeds, that the file is gone and that one download is requested. A second should call `onSuccess` with the same kind of file and check that the typeface is the one set before. A third should use a real font file and check that it is applied and left on disk.

@@ -1,7 +1,8 @@
 /*
  * A text view that renders glyphs from an icon font. When it has a url attribute, it looks for a
- * cached font file in the app's private font directory. If that file is present and non-empty, it
- * loads it; otherwise it starts a download whose success callback later applies the fetched font.
+ * cached font file in the app's private font directory. If that file holds a usable font, it loads
+ * it; otherwise it starts a download whose success callback later applies the fetched font. A file
+ * that cannot be loaded as a font is deleted, so that it can be downloaded again.
  * Whenever no typeface was loaded during construction, the bundled asset font is set, so the view
  * has an icon font until a download replaces it.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.lorsavan.http.DownloadCallback;
@@ -25,6 +27,8 @@
 import okhttp3.Call;
 
 public class IconView extends TextView implements DownloadCallback {
+
+    private static final String TAG = "IconView";
 
     private String url;
     private File file;
@@ -52,17 +56,19 @@
             url = typedArray.getString(R.styleable.IconView_url);
             if (!TextUtils.isEmpty(url)) {
                 // Mode 0 is a private directory. Every IconView with a url uses the same cached
-                // file name, so once a non-empty file exists it is loaded whatever url the view
+                // file name, so once a usable file exists it is loaded whatever url the view
                 // was given.
                 File dirFile = getContext().getDir("font", 0);
                 file = new File(dirFile, "iconfont.ttf");
-                if (!file.exists() || file.length() == 0L) {
+                if (file.exists() && file.length() != 0L) {
+                    typeface = loadFontFile();
+                }
+                if (typeface == null) {
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "https://" + url;
                     }
                     HttpManager.getInstance().downloadFile(handler, url, file, this);
                 } else {
-                    typeface = Typeface.createFromFile(file);
                     setTypeface(typeface);
                 }
             }
@@ -72,6 +78,25 @@
             typeface = Typeface.createFromAsset(getContext().getAssets(), "font/iconfont.ttf");
             setTypeface(typeface);
         }
+    }
+
+    // Returns null when the cached file is not a usable font. The file is then deleted, so that it
+    // is not picked up again.
+    private Typeface loadFontFile() {
+        try {
+            Typeface loaded = Typeface.createFromFile(file);
+            // The platform may hand back its default typeface instead of throwing.
+            if (loaded != null && loaded != Typeface.DEFAULT) {
+                return loaded;
+            }
+            Log.w(TAG, "Not a usable font file: " + file);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font file: " + file, e);
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Cannot delete font file: " + file);
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -84,7 +109,8 @@
 
     @Override
     public void onError(Call call, IOException e) {
-
+        // The exception goes into the text because Log drops the trace of an UnknownHostException.
+        Log.w(TAG, "Font download from " + url + " failed: " + e);
     }
 
     @Override
@@ -94,9 +120,14 @@
 
     @Override
     public void onSuccess(Call call, File result) {
-        // An empty result is ignored, which leaves the asset font in place.
-        if (result.exists() && result.length() != 0L) {
-            typeface = Typeface.createFromFile(file);
+        // A missing, empty or unusable result is logged and leaves the current font in place.
+        if (!result.exists() || result.length() == 0L) {
+            Log.w(TAG, "Font download from " + url + " left no data in " + result);
+            return;
+        }
+        Typeface downloaded = loadFontFile();
+        if (downloaded != null) {
+            typeface = downloaded;
             setTypeface(typeface);
             requestLayout();
             invalidate();
